The detected-carrier screen only ever looks at the first carrier in the list. If that carrier has no access point names, or the list is empty, the screen shows nothing useful. The continue button appears but does nothing, and the "select other carrier" link is never wired, so the user is stuck.

On devices that report more than one carrier, the screen should show the first carrier that can actually be used. When no detected carrier is usable, the continue button should not be offered. The link to pick another carrier should work in every case.

Today `bindCarrierViews` takes `carriers.get(0)` when the list is not empty and then checks `carrier.getAccessPointNames().length <= 0`. If either check fails it returns straight away. Nothing is bound after that early return. The country and carrier text views keep their layout defaults, `continueButton` is never assigned, and the click listener on `R.id.select_other_carrier` is never set. That last point is the real dead end. The only way forward from this screen to `SetupStep.STEP_14` is `onSelectOtherCarrier`, and it is only reachable once a usable first carrier has been found.

So a detection result such as a dual-SIM device whose first entry has no APNs leaves the user with a button that ignores taps and a link that ignores taps. A second entry in the same list might have been perfectly usable, but the fragment never looks past index 0.

I want two behaviours. First, the fragment shows the first carrier in the list that offers at least one access point name. Second, when no carrier qualifies, the continue button is hidden and the select-other-carrier link still works. These belong together. Both come from treating "the first carrier" as "the first usable carrier", and from not letting an unusable result disable the escape route.

For choosing the carrier, I will put the search in its own small method that walks `carriers` and returns the first entry whose `getAccessPointNames().length > 0`, or null. Keeping it apart from the view code makes the rule easy to test without inflating a layout, and it keeps `bindCarrierViews` readable. It also skips null entries, since a parcelled list could in principle carry one, and skipping costs nothing. I keep the existing assumption that `getAccessPointNames()` itself is non-null, because the current code already dereferences it without a check.

An alternative the code suggests is to keep showing `carriers.get(0)` and just move the early return below the link wiring. That fixes the dead link but still throws away usable carriers later in the list, which is the more common way this screen would fail on a multi-SIM device. Another alternative is to jump straight to `STEP_14` when nothing is usable. But navigating from inside `onCreateView` is fragile, and it would take the decision away from the user. Showing the screen with only the link available is the least surprising option.

Wiring order matters. I move the `select_other_carrier` listener to the top of `bindCarrierViews`, before any carrier check. That way it is set on every path. The lambda and `onSelectOtherCarrier` stay exactly as they are, so the step change it triggers is unchanged.

When no usable carrier is found, I look up `R.id.continue_button` only to set its visibility to `View.GONE`, and I deliberately leave the `continueButton` field null. `onPause` and `onResume` already skip their work when `continueButton` is null. So a hidden button is never put into the loading state, and `deliverApn` cannot be reached because no click listener was installed. The comment in `onPause` talks about bindCarrierViews "returning early". It needs rewording so it says the field stays null when no usable carrier exists, which is now the case where that happens.

`onContinueClick` still reads `carrier.getAccessPointNames()[0]`. Index 0 stays safe because the listener is only installed for a carrier the search accepted, and the search requires a length greater than zero. Its doc comment currently credits bindCarrierViews with that guarantee. I will point it at the new search so the reason for the safe index stays accurate. The lambda still captures the chosen carrier, so the APN delivered is that carrier's first one, not the list's first carrier's.

Two examples. Say `carriers` is [A with no APNs, B with two APNs]. Under the present lines, `carrier` is A and the length check `0 <= 0` is true, so it returns. Nothing is bound: the text views show layout defaults, tapping continue does nothing, and tapping the link does nothing. Under the new lines, the search returns B. Country and name show B's values, and continue delivers B's first APN through `deliverApn`, which resets the button and then calls `apnConsumer.accept`. The link moves to `STEP_14`.

Now say `carriers` is empty. Today nothing is wired at all. With the change, the continue button is gone, `continueButton` is null, and the link still moves to `STEP_14`. If `carriers` is [C with one APN], both versions behave identically: C is shown and its first APN is delivered.

The caller-facing contract stays the same. `newInstance`, `setApnItemConsumer`, the two public key constants, and the requirement to supply a consumer before continue is clicked do not change. A null `carriers` list still fails as it does today, because the loop dereferences it just as `isEmpty()` did. Widening that contract is a separate concern. The class header comment describes the screen as showing "the first detected mobile carrier". It has to be updated to say the first carrier with an APN, and that with none the continue button is hidden and only the other-carrier option remains.

Tests should pin down several things. The search skips leading carriers with empty APN arrays and returns the first one with entries. It returns null for an empty list and for a list where every carrier has no APNs. A fragment built from [A with no APNs, B with APNs] shows B's country and name and delivers B's first APN on continue. A fragment built with no usable carrier has a hidden continue button and a null `continueButton`, survives pause and resume without touching the button, and still reaches `STEP_14` when the link is clicked. A single usable first carrier should keep today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Shows the first detected mobile carrier's country and name, and hands its first access point
- * name to a consumer when the user continues. newInstance stores the carrier list in the fragment
- * arguments, onCreate reads it back, and onCreateView inflates the layout and binds it through
- * bindCarrierViews. The continue button is shown as loading while the fragment is paused and reset
- * on resume or after an APN is delivered. A caller must supply the consumer through
+ * Shows the country and name of the first detected mobile carrier that offers at least one access
+ * point name, and hands that carrier's first access point name to a consumer when the user
+ * continues. newInstance stores the carrier list in the fragment arguments, onCreate reads it back,
+ * and onCreateView inflates the layout and binds it through bindCarrierViews. When no detected
+ * carrier offers an access point name, the continue button is hidden and only the option to select
+ * another carrier remains. The continue button is shown as loading while the fragment is paused and
+ * reset on resume or after an APN is delivered. A caller must supply the consumer through
  * setApnItemConsumer before the continue button is clicked.
  */
 package app.carrier;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Always delivers the first APN; bindCarrierViews only wires this click when the carrier has
-     * at least one.
+     * Always delivers the first APN; bindCarrierViews only wires this click for a carrier returned
+     * by findUsableCarrier, which always has at least one.
      */
     private void onContinueClick(Carrier carrier, View view) {
         deliverApn(carrier.getAccessPointNames()[0]);
@@ -83,11 +85,32 @@
         return this;
     }
 
+    /**
+     * Returns the first carrier in the list that offers at least one access point name, or null
+     * when the list is empty or none of its carriers has one. Carriers without access point names
+     * cannot be continued with, so they are skipped instead of blocking the screen.
+     */
+    public final Carrier findUsableCarrier() {
+        for (Carrier carrier : carriers) {
+            // Checking the length here is what makes the index 0 read in onContinueClick valid.
+            if (carrier != null && carrier.getAccessPointNames().length > 0) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
     public final void bindCarrierViews(View rootView) {
-        // No carrier, or one without APNs, leaves the views unbound and continueButton null.
-        Carrier carrier = carriers.isEmpty() ? null : carriers.get(0);
-        // Checking the length here is what makes the index 0 read in onContinueClick valid.
-        if (carrier == null || carrier.getAccessPointNames().length <= 0) {
+        // The link to another carrier is always wired, so the user can leave this screen even when
+        // no detected carrier can be used.
+        rootView.findViewById(R.id.select_other_carrier)
+                .setOnClickListener(view -> onSelectOtherCarrier(view));
+
+        // Without a usable carrier there is nothing to continue with: the views stay unbound, the
+        // continue button is hidden and continueButton stays null.
+        Carrier carrier = findUsableCarrier();
+        if (carrier == null) {
+            rootView.findViewById(R.id.continue_button).setVisibility(View.GONE);
             return;
         }
         TextView countryTextView = rootView.findViewById(R.id.country_value);
@@ -98,9 +121,6 @@
 
         continueButton = rootView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(view -> onContinueClick(carrier, view));
-
-        rootView.findViewById(R.id.select_other_carrier)
-                .setOnClickListener(view -> onSelectOtherCarrier(view));
     }
 
     @Override
@@ -124,8 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // continueButton stays null when bindCarrierViews returned early, so both lifecycle hooks
-        // check it.
+        // continueButton stays null when bindCarrierViews found no usable carrier and hid the
+        // button, so both lifecycle hooks check it.
         if (continueButton != null) {
             continueButton.setLoading(true);
         }
